The centered input popup always sets up its field with a limit of 10, and nothing on screen tells the user that a limit exists. A screen that needs a shorter or longer value cannot ask for one, and someone typing has no hint why further characters are refused. Let whoever opens the popup choose the limit, and optionally show the current and maximum length next to the title, as in "Name (3/10)", kept up to date while typing and correct for prefilled text. A limit below 1 should be rejected. Popups opened as today must look and behave the same.

The field's limit is a literal: `onCreate` calls `setLengthSpaceFilter(10)` on the input, whatever the popup is being used for. The titles, hint and prefill come from the bean, so the popup is plainly meant to be reused for different values, yet the one property that depends most on the kind of value is fixed. The title is also written once from `titleText` and never mentions the limit, so a user who reaches it probably just sees the keyboard stop having an effect.

I want two settings on the popup itself: the limit, defaulting to 10, and a switch for the count, defaulting to off. The bean would be the other natural home, since it already carries the texts, but it belongs to other code as well and the limit is about how this popup configures its own field. Constructor parameters placed after the two existing ones, both with defaults, keep the change local. `SelfInfoActivity` constructs this popup, and a call that passes only a context and a bean still compiles and gets the filter with 10 and a plain title.

For the place of the count, a separate label would need a new view in the layout. The title view is already at hand in `onCreate`, so I append the count there. I only touch the view's text, not `titleText` on the bean. That matters because, as the header comment says, confirming an empty field shows the title text as a message, and a message ending in "(0/10)" would be odd.

Order matters in `onCreate`. The filter goes on first and the prefill follows. If I attach the text listener between those two steps, the `setText` of the prefill passes through it and is counted like typed text. With no prefill, `setText` is never called, so nothing would trigger the listener before the first keystroke. I therefore invoke the same update once by hand right after attaching it, which gives an empty field its starting count.

Take a bean with the title "Name" and the message text "Tom". Today the title reads "Name" and stays so while the user types, and the filter is set up with 10. With the count switched on and the limit left alone, the title first becomes "Name (0/10)", then "Name (3/10)" as the prefill arrives, all within `onCreate`; typing one more accepted letter gives "Name (4/10)". With a limit of 20 and the count off, the filter receives 20 and the title remains "Name".

The count reads the length of what the field actually holds, not of the bean's message text. If the filter shortens a long prefill or drops spaces, the number still matches what the user sees. One thing to check is that `setLengthSpaceFilter` measures length in plain characters, as its name suggests; if it weighs some characters differently, the count and the point where typing stops would drift apart. I also assume it takes an `Int`, which the present literal fits.

A limit of zero or less makes no sense here: the field could probably never hold anything, so the popup could not be confirmed. I check this when the popup is constructed and throw an `IllegalArgumentException` through `require`, so the mistake surfaces where the caller makes it and not later as a dead field. The default of 10 passes, so existing calls are unaffected. The header comment states that the filter is set up with 10, which stops being generally true, so it has to be reworded.

Tests should pin down that the two-argument form leaves the title without a count, that switching the count on shows "(0/10)" for an empty field and the right number for a prefilled one, and that both inserting and deleting text update it. A custom limit should appear after the slash and govern how much the field accepts. Finally, 0 and -1 should throw on construction while 1 is accepted.

@@ -1,14 +1,18 @@
 /*
  * A centered popup shows a title, one text field and two buttons, all labelled from the
  * PopViewInputBean passed in. onCreate wires the views in order: the field gets a length/space
- * filter set up with 10, is prefilled with the bean's message text when there is any, and has its
+ * filter set up with maxInputLength (10 unless the caller passes another limit), drives the
+ * character count in the title when showInputCount is set, is prefilled with the bean's message
+ * text when there is any, and has its
  * cursor moved to the end. Cancel only dismisses. Confirm hands non-empty input to the bean's
  * submitAction and then dismisses, or shows the title text as a message when the field is empty.
  */
 package com.fenvolia.train.setting.app.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -20,7 +24,20 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
-class CenterInputDialog(context: Context, private val popViewInputBean: PopViewInputBean) : CenterPopupView(context) {
+/**
+ * @param maxInputLength the limit given to the field's length/space filter; at least 1.
+ * @param showInputCount whether the title also shows the current and maximum length, e.g. "Name (3/10)".
+ */
+class CenterInputDialog(
+    context: Context,
+    private val popViewInputBean: PopViewInputBean,
+    private val maxInputLength: Int = 10,
+    private val showInputCount: Boolean = false
+) : CenterPopupView(context) {
+
+    init {
+        require(maxInputLength > 0) { "maxInputLength must be at least 1, was $maxInputLength" }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_center_input
@@ -37,7 +54,11 @@
         val dialogTitle = findViewById<TextView>(R.id.tv_dialog_title)
         dialogTitle.text = popViewInputBean.titleText
         val dialogMessage = findViewById<EditText>(R.id.et_dialog_input_message)
-        dialogMessage.setLengthSpaceFilter(10)
+        dialogMessage.setLengthSpaceFilter(maxInputLength)
+        if (showInputCount) {
+            // Bound before the optional prefill so the prefilled text is counted as well.
+            bindInputCount(dialogTitle, dialogMessage)
+        }
         if (!TextUtils.isEmpty(popViewInputBean.messageText)) {
             dialogMessage.setText(popViewInputBean.messageText)
         }
@@ -67,4 +88,17 @@
         }
     }
 
+    private fun bindInputCount(titleView: TextView, inputView: EditText) {
+        val countWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                titleView.text = "${popViewInputBean.titleText} (${inputView.text.length}/$maxInputLength)"
+            }
+        }
+        inputView.addTextChangedListener(countWatcher)
+        // Without a prefill nothing triggers the watcher, so show the starting count here.
+        countWatcher.afterTextChanged(inputView.text)
+    }
+
 }
